The paged loaders can leave the host stuck in its loading state. When `loadItem` gets an empty page, the loading flag is never cleared. When either loader fails, the flag is not cleared either, and on pages after the first nothing at all happens.

Every load should end with the host no longer marked as loading: success, empty page or failure. Pressing retry on the first-page error view should mark the host as loading again while the load repeats. The callbacks `done` and `results` should run in the same cases as today.

The interface has two default loaders built on `fetchPage`. `loadList` collects the page with `toList`, passes the list to `results` and clears the host's loading flag in `onComplete`. `loadItem` passes each item to `result` and clears the flag inside `onNext`. Its `onComplete` only calls `done`. Both `onError` handlers show the host's error view when `page == 0` and do nothing else.

The first weakness is already described in a comment inside `loadItem`'s `onNext`. With an empty page, `result` never runs, "so this method leaves the flag unchanged and only done runs". That comment records a bug rather than intended behaviour. Take a host that asks for page 2 with a page size of 20 and gets nothing back. Today `onNext` never fires and `onComplete` calls `done`. In the presenter that is `pageLoaded(offset, count)` with a count of 0. The loading flag is still whatever it was before the load, which for a host paging in new data is presumably true. A host that gates further requests or its spinner on that flag then probably stays in the loading state for good.

The second weakness is the error path in both loaders. RxJava never delivers `onComplete` after `onError`. In `loadList` the only place the flag is cleared is therefore unreachable after a failure. Take `loadList` for page 1 with a page size of 20 where `fetchPage` fails. Today no list reaches `results`, no error view appears because the page is not 0, and the flag is never touched. The host stays loading with nothing on screen to explain it and nothing to get it out. `loadItem` behaves the same way when the failure comes before the first item. If items already arrived, `onNext` has cleared the flag, so only the early failure is stuck. On page 0 the error view does appear, but the flag under it is still set.

The fix is to make the flag follow the end of the load, whichever way it ends. In `loadList`, `onComplete` keeps clearing it. `onError` now clears it first and then, as before, shows the error view only for page 0. In `loadItem`, `onNext` keeps clearing the flag per item, because that lets the host react as soon as the first item lands. `onComplete` now also clears it, which covers the empty page. `onError` clears it too.

One alternative is to drop the per-item clearing in `loadItem` and clear only at the end. That would change what the host sees during a slow page: the flag would stay set while items are already shown. The task does not ask for that, so I keep the per-item clearing. Clearing again in `onComplete` after a non-empty page is harmless, since the flag is already false.

Another alternative is to call `done` or `results` on failure so the host can reset itself. That would change what callers get today. A failed page would look like an empty one: `pageLoaded` would be told zero items arrived and would probably conclude the list has ended. So the callbacks stay exactly as they are. Only the flag changes, and a failed later page still shows no error view.

Order matters in `loadItem`'s `onComplete`. I clear the flag before calling `done`, not after. The presenter's `done` is `pageLoaded`, and that is a natural place for a host to kick off or mark the next load. If I cleared the flag afterwards, I could wipe out a `true` set inside `done` for a follow-up request. In `loadList` the existing order already has `results` running in `onNext` before `onComplete` clears the flag. I leave that alone; only a comment there is sharpened to say that an error ends the load in `onError` instead.

Clearing the flag on error creates a new issue in the retry path. Before, the flag happened to still be set while the error view was shown, so pressing retry re-ran the load under a set flag. Now the flag is false by the time the error view appears. If retry only calls `loadList` or `loadItem` again, the host would be fetching page 0 while reporting that it is not loading. A scroll listener or a second trigger could then start a duplicate request. So both retry callbacks call `setLoading(true)` before repeating the load with the captured page, size and callbacks. The repeated load then clears the flag again through the same paths. `setLoading` is already called on `$this` here, so it needs nothing new.

Within `loadItem`, a failure after some items have arrived needs no special handling. `onNext` already cleared the flag, clearing it again is a no-op, and `done` is still not called because the page did not finish.

The file header comment describes how each loader treats the loading flag, so it has to change. It currently says that `loadList` clears the flag on completion and `loadItem` clears it per item. The new wording says the flag is cleared however a load ends, names the per-item, completion and failure points, and says that retry marks the host as loading again. The inline comment in `loadItem`'s `onNext` that describes the empty-page behaviour becomes false and is rewritten to point at `onComplete`. The comment in `loadList`'s `onError` about later pages keeps its meaning but now notes that the flag is still cleared. The retry comment in `loadList` grows to mention the flag being set again.

Now the two examples under the new lines. `loadItem` for page 2 with size 20 and an empty page: `onNext` never runs, `onComplete` sets loading to false and then calls `done`, so the presenter sees `pageLoaded(offset, 0)` with the flag already cleared. `loadList` for page 1 with size 20 and a failing fetch: `onError` sets loading to false, no error view appears because `page` is not 0, and `results` is not called. The same `loadList` failure on page 0 clears the flag and shows the error view. Pressing retry sets the flag back to true and calls `loadList(0, 20, results)` again.

Tests should pin down each terminal path with a fake host that records `setLoading` calls. For `loadList`, cover a non-empty page (results once, then false), an empty page (results with an empty list, then false), a failure on page 0 (false, error view shown, and true again on retry), and a failure on page 1 (false, no error view, no results). For `loadItem`, cover several items (false per item, then false before done), an empty page (false and then done), and a failure before any item on page 0 and on page 1. Also check a failure after one item: `result` runs once and `done` never runs. The tests should also assert that in `onComplete` the flag is cleared before `done` runs.

@@ -2,9 +2,11 @@
  * Loads one page from fetchPage, using the page number and size the caller chooses, and delivers
  * it on the main thread either as one list or item by item. Both loaders subscribe through a
  * subscriber bound to the host. If page 0 fails, they show the host's error view, whose retry
- * repeats the same load; a failure on any later page shows nothing. loadList clears the host's
- * loading flag on completion, while loadItem clears it as each item arrives and signals the end
- * through done.
+ * repeats the same load and marks the host as loading again; a failure on any later page shows
+ * nothing. However a load ends, the host's loading flag is cleared: loadList clears it on
+ * completion or failure, while loadItem clears it as each item arrives, again when the page
+ * completes (so an empty page does not leave it set) and on failure, and signals the end through
+ * done.
  */
 package fennevio.apps.ditalix.ui.base.browser;
 
@@ -58,14 +60,19 @@
             subscriber.onError(new Function1<Throwable, Unit>() {
                 @Override
                 public final Unit invoke(Throwable error) {
+                    // onComplete never runs after an error, so the flag has to be cleared here or
+                    // the host stays in its loading state and never asks for another page.
+                    $this.setLoading(false);
                     // A failure on any page after the first ends without a callback or an error
-                    // view.
+                    // view, but the flag is still cleared so the page can be requested again.
                     if (page == 0) {
                         ErrorViewDefaults.showErrorDefaults($this, 0, 0, new Function0<Unit>() {
                             @Override
                             public final Unit invoke() {
-                                // Retry calls loadList again with the captured page, size and
-                                // callback.
+                                // The failure cleared the flag, so retry marks the host as
+                                // loading again and calls loadList with the captured page, size
+                                // and callback.
+                                $this.setLoading(true);
                                 $this.loadList(page, pageSize, results);
                                 return Unit.INSTANCE;
                             }
@@ -78,6 +85,8 @@
             subscriber.onComplete(new Function0<Unit>() {
                 @Override
                 public final Unit invoke() {
+                    // Runs after results has received the page list, empty or not. A failed load
+                    // ends in onError instead, which clears the flag itself.
                     $this.setLoading(false);
                     return Unit.INSTANCE;
                 }
@@ -95,8 +104,9 @@
             subscriber.onNext(new Function1<T, Unit>() {
                 @Override
                 public final Unit invoke(T item) {
-                    // The flag is cleared on every item. With an empty page, result never runs, so
-                    // this method leaves the flag unchanged and only done runs.
+                    // The flag is cleared on every item so the host can react as soon as the first
+                    // item shows. An empty page never reaches this point; onComplete clears the
+                    // flag for it.
                     $this.setLoading(false);
                     result.invoke(item);
                     return Unit.INSTANCE;
@@ -105,10 +115,17 @@
             subscriber.onError(new Function1<Throwable, Unit>() {
                 @Override
                 public final Unit invoke(Throwable error) {
+                    // Neither onNext nor onComplete runs after a failure that comes before the
+                    // first item, so without this the host would stay in its loading state. done
+                    // is still not called: the page did not load.
+                    $this.setLoading(false);
                     if (page == 0) {
                         ErrorViewDefaults.showErrorDefaults($this, 0, 0, new Function0<Unit>() {
                             @Override
                             public final Unit invoke() {
+                                // The failure cleared the flag, so the retry marks the host as
+                                // loading again before repeating the same load.
+                                $this.setLoading(true);
                                 $this.loadItem(page, pageSize, result, done);
                                 return Unit.INSTANCE;
                             }
@@ -121,7 +138,11 @@
             subscriber.onComplete(new Function0<Unit>() {
                 @Override
                 public final Unit invoke() {
-                    // Runs after the last item of the page has been passed to result.
+                    // Runs after the last item of the page has been passed to result. When the page
+                    // was empty, onNext never ran, so the flag is cleared here as well; clearing it
+                    // again after a non-empty page changes nothing. It is cleared before done so
+                    // that done may start or mark another load without being overridden.
+                    $this.setLoading(false);
                     done.invoke();
                     return Unit.INSTANCE;
                 }
